The test helper that starts the webapp can only list the entry names of a delivered tar.gz package. A test can check that a file is in the package, but not what the file holds, so a package with the right names and empty or wrong content passes. Tests should be able to read the content of each file in a delivered package, and the text of one named file. Asking for a file that is not there should fail with a message that shows what the package does hold. Existing callers must keep getting the same entry lists.

Today the helper has one way of looking inside a delivered package. The entries method wraps the bytes in a ByteArrayInputStream, a GzipCompressorInputStream and a TarArchiveInputStream, then walks the entries and collects getName() of each, in archive order. It never reads the bytes of an entry. So a test about product download or asynchronous delivery can only assert which names came back.

That is a real gap for tests of a download service. The interesting failures are content failures: a file packaged empty, a file packaged from the wrong dataset, a header line missing. A name check cannot catch any of them. The tests already fetch the package bytes with getBytes, so the data is there. There is just no helper to open the files inside it.

I want two things. The first is a map from entry name to file content, in archive order, so a test can check sizes or compare bytes across all files. The second is a shortcut that returns one named file decoded as UTF-8, because most files a test checks will be text and would otherwise each repeat the map lookup and the String construction.

The map should leave out directory entries. A tar made with folders has entries like "data/" with no content. Putting them in the map with empty arrays would make "is every file non-empty" checks fail for no reason. The entries method still lists directories, and it must keep doing so, because existing callers compare its list as it is today. I am therefore not reimplementing entries on top of the map. Doing so would drop directories and collapse duplicate names, and both would change what callers get.

Duplicate names are the other edge case. A tar can legally hold two entries with the same name, and entries reports both. A map cannot hold both. Silently keeping the last one would hide exactly the kind of packaging fault a test should see. So contents throws an IllegalStateException that names the entry when put returns a previous value. That keeps the map honest. A test that really wants to see duplicates still has entries.

To read the bytes I can call readAllBytes on the TarArchiveInputStream directly. Its read method returns -1 at the end of the current entry rather than at the end of the archive. InputStream.readAllBytes loops on read until -1, so it yields exactly one entry's content. The code already relies on a Java 11 standard library (java.net.http), so readAllBytes is available. Nothing needs to be copied by hand with a buffer, and no ByteArrayOutputStream import is needed.

The three-stream construction would then appear twice, once in entries and once in contents. I am moving it into a small private open method at the bottom of the class, next to request, and using it from both. The wrapping order stays the same as today, so entries behaves the same. Its try-with-resources still closes the outer stream, which closes the inner ones.

For the named-file shortcut, the failure message matters more than the code. If a test asks for a name that is not in the package, perhaps because the service prefixes a folder, a bare null or an opaque exception would make the mismatch hard to see. So text throws a NoSuchElementException whose message includes contents.keySet(). That exception type is what the class already relies on in cookie, through orElseThrow, when something expected is absent, so it fits the file's habits. It needs an import of java.util.NoSuchElementException, along with LinkedHashMap and Map.

The map is a LinkedHashMap so that keySet iterates in archive order. That matches the order comment in entries and makes the failure message read like the archive listing. A HashMap would scramble it and make comparisons with entries awkward.

Consider an example package holding a directory "data/" and one file "data/C1.cef" with the text "START". Today entries gives ["data/", "data/C1.cef"] and there is no way to get "START". After the change, entries still gives ["data/", "data/C1.cef"]. contents gives a one-key map from "data/C1.cef" to the five bytes of "START". text(bytes, "data/C1.cef") gives "START". text(bytes, "C1.cef") throws NoSuchElementException with the message "No file C1.cef in the package, which holds [data/C1.cef]".

A second example is a package in which the same file name was added twice. entries lists the name twice, as before. contents and text throw IllegalStateException saying that the entry appears twice in the package.

Apart from the imports and the new private helper, the class comment also needs a word. It currently says the helper only starts the webapp and sends requests over HTTP. Now it also reads back what the webapp delivers, so the comment should say so. Nothing else in the class changes. Requests, cookies, query encoding and path stripping stay as they are, and every existing caller compiles and behaves the same.

The new methods are test infrastructure, so they are pinned down through the tests that use them. The natural next step is for the download and asynchronous delivery tests to assert on the text of a delivered file, not just its name. Any test of the helper itself should cover three cases: directories are excluded from contents while still listed by entries, a missing name reports the held names, and a duplicate name fails rather than being overwritten.

@@ -8,7 +8,10 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.NoSuchElementException;
 
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
 import org.apache.commons.compress.archivers.tar.TarArchiveInputStream;
@@ -23,7 +26,8 @@
 
 /**
  * The webapp started once in Jetty from its own web.xml, as mvn jetty:run starts it (with the archive
- * server stand-in's delivery folder at /ftp_public), and requests sent to it over HTTP.
+ * server stand-in's delivery folder at /ftp_public), and requests sent to it over HTTP. The tar.gz
+ * packages it delivers can be read back, by entry name or by file content.
  */
 final class WebApp {
 
@@ -116,8 +120,7 @@
     /** @return the entry names of a tar.gz package */
     static List<String> entries(byte[] tarGz) throws Exception {
         List<String> names = new ArrayList<String>();
-        try (TarArchiveInputStream tar = new TarArchiveInputStream(
-                new GzipCompressorInputStream(new ByteArrayInputStream(tarGz)))) {
+        try (TarArchiveInputStream tar = open(tarGz)) {
             // Names are listed in the order they appear in the archive.
             for (TarArchiveEntry entry = tar.getNextEntry(); entry != null; entry = tar.getNextEntry()) {
                 names.add(entry.getName());
@@ -126,9 +129,47 @@
         return names;
     }
 
+    /**
+     * @return the content of each file of a tar.gz package by entry name, in the order they appear in
+     *         the archive; folders are left out
+     */
+    static Map<String, byte[]> contents(byte[] tarGz) throws Exception {
+        Map<String, byte[]> contents = new LinkedHashMap<String, byte[]>();
+        try (TarArchiveInputStream tar = open(tarGz)) {
+            for (TarArchiveEntry entry = tar.getNextEntry(); entry != null; entry = tar.getNextEntry()) {
+                if (entry.isDirectory()) {
+                    continue;
+                }
+                // The stream ends at the end of the current entry, so this reads that file only.
+                byte[] content = tar.readAllBytes();
+                // A name that appears twice is a packaging fault the tests should see, not hide.
+                if (contents.put(entry.getName(), content) != null) {
+                    throw new IllegalStateException("Entry " + entry.getName() + " appears twice in the package");
+                }
+            }
+        }
+        return contents;
+    }
+
+    /** @return the content of one file of a tar.gz package, decoded as UTF-8 */
+    static String text(byte[] tarGz, String name) throws Exception {
+        Map<String, byte[]> contents = contents(tarGz);
+        byte[] content = contents.get(name);
+        if (content == null) {
+            // The message lists what the package holds, so a wrong name is easy to see.
+            throw new NoSuchElementException("No file " + name + " in the package, which holds " + contents.keySet());
+        }
+        return new String(content, StandardCharsets.UTF_8);
+    }
+
     private static HttpRequest.Builder request(String path, String cookie) throws Exception {
         HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(root() + path));
         // A null cookie sends no Cookie header.
         return (cookie == null) ? request : request.header("Cookie", cookie);
     }
+
+    private static TarArchiveInputStream open(byte[] tarGz) throws Exception {
+        // Closing the tar stream closes the gzip and byte streams under it.
+        return new TarArchiveInputStream(new GzipCompressorInputStream(new ByteArrayInputStream(tarGz)));
+    }
 }
